The contour test inside `getDocSquare(greyImg)` is hard to follow. For each contour it computes a convex hull that nothing reads, copies the points one at a time through a temporary list, and fills each candidate quad twice. The right-angle check is then buried several levels deep among those steps, and names such as `myhullContourPoint` suggest that the hull matters when it does not. Simplify this part so that each step does necessary work and the angle rule can be read on its own. Detection must accept and return exactly the same quads as today.

The loop over contours decides which shapes count as a possible sheet of paper. What it needs is short: turn the contour into float points, approximate it with `approxPolyDP`, require four vertices, require convexity, and require corners close to right angles. The present code does all of that, but it mixes those steps with work that has no effect on the answer, so a reader has to establish which lines matter before touching any threshold.

The clearest case is `Imgproc.convexHull(matOfPoint, hullMatOfPoint)`. It writes hull indices into `hullMatOfPoint`, and the next steps go back to `matOfPoint.toArray()` and never look at those indices. The variable passed to `approxPolyDP` is called `myhullContourPoint`, yet it holds every contour point and not the hull. Someone tuning the 2% tolerance could easily believe that dents in the outline are already smoothed away by the hull, which is not so.

There are two ways to resolve that mismatch: start using the hull, or stop computing it. Using the hull would change results, because a sheet with a finger over one edge gives a dented contour whose hull may reduce to four vertices while the contour itself does not. That might be a useful feature, but it is a different decision and would need checking against real photos. Here I want the same quads as before, so the hull call goes, together with `hullMatOfPoint` and the `MatOfInt` import that only it needs.

The point copy is also longer than it has to be. Today an array is read from the contour, each element is appended to a mutable list, and `fromList` puts that list into a new `MatOfPoint2f`. The `MatOfPoint2f` constructor accepts points directly, so `MatOfPoint2f(*matOfPoint.toArray())` gives the same points in the same order. The conversion itself must stay, since `arcLength` and `approxPolyDP` take the float type. I call the result `contourPoints`, which is what it contains.

Two smaller steps are redundant in the same way. `tmpPoint.convertTo(tmpPoint, CvType.CV_32F)` runs on a `MatOfPoint2f` that is still empty, so there is nothing to convert, and `approxPolyDP` later writes its own output there. Further down, `quad.fromArray(*tmpPoint.toArray())` fills `quad`, and then `tmpPoint.convertTo(quad, CvType.CV_32S)` overwrites it at once. `convertTo` allocates its destination, so an empty `quad` is enough, and the conversion to `CV_32S` is the step that has to remain. `quad` is still created anew for each contour, which matters because `tmpPoint` is reused and the accepted quads must not share its data.

The angle loop is necessary, but it sits inside the convexity check and leaves its result in a mutable local. I move it into a private function, `maxCornerCosine`, next to `getAngle`, which it calls. The acceptance rule then becomes one condition: the quad is convex and its largest cosine is below 0.3. Because `&&` short-circuits, the corners are still only measured for convex quads. I keep the 0.3 limit at the call, since it is the acceptance policy, while the function only measures.

One detail must survive the move. The loop runs `i` from 2 to 4 and measures the corner at `points[i - 1]`, so it covers `points[1]`, `points[2]` and `points[3]` but never `points[0]`. If those three corners are each 105 degrees, the remaining one is 45 degrees. The largest measured cosine is then about 0.26, and the quad is accepted both now and afterwards. Adding the fourth corner would reject that shape, which is a behaviour change, so I leave the range alone and state the omission in the function's comment.

Two ordinary shapes show that the outcome is the same. For the vertices (0,0), (400,0), (400,300), (0,300), every measured cosine is 0, so the present nested checks add the quad and so does the new condition. For the slanted shape (0,0), (300,0), (450,300), (150,300), the corner at (300,0) has a dot product of -45000 and side lengths of about 335.4 and 300. That gives an absolute cosine of about 0.447, which is not below 0.3, so both forms reject it although it is convex.

The public surface does not move. Two camera activities call `getDocSquare` with a `Mat`, and both also read `currentMatPoint`, so the order and content of the accepted quads are what I have to preserve. Candidates are still appended to `resDoc` in contour order with the same integer coordinates.

A test should pin acceptance at the level of `getDocSquare`, using drawn images and the OpenCV native library. An upright rectangle of moderate size should be found, and a parallelogram as slanted as the one above should not. A quad whose unmeasured corner is far from square is worth a case too, although which vertex ends up as `points[0]` depends on where the contour starts, so that test has to fix the drawing carefully.

@@ -18,7 +18,6 @@
 
 import org.opencv.core.CvType
 import org.opencv.core.Mat
-import org.opencv.core.MatOfInt
 import org.opencv.core.MatOfPoint
 import org.opencv.core.MatOfPoint2f
 import org.opencv.core.Point
@@ -75,9 +74,7 @@
 
 
         val resDoc = ArrayList<MatOfPoint>()
-        val hullMatOfPoint = MatOfInt()
         val tmpPoint:MatOfPoint2f = MatOfPoint2f()
-        tmpPoint.convertTo(tmpPoint, CvType.CV_32F)
 
         val scalFactor = 0.08
         // A contour must cover at least 8% of the image to be considered; for a 1000x800 image
@@ -90,51 +87,25 @@
                 return@forEachIndexed
             }
 
-            //凸包
-            Imgproc.convexHull(matOfPoint, hullMatOfPoint)
             // The contour's points are copied into a float MatOfPoint2f because arcLength and
             // approxPolyDP take that type.
-            val contourPoints = matOfPoint.toArray()
-            var pointList: MutableList<Point> = ArrayList()
-            contourPoints.forEach {
-                pointList.add(it)
-            }
-            val myhullContourPoint = MatOfPoint2f()
-            myhullContourPoint.fromList(pointList)
+            val contourPoints = MatOfPoint2f(*matOfPoint.toArray())
 
             // approximate polygonal curves
             Imgproc.approxPolyDP(
-                myhullContourPoint, tmpPoint, Imgproc.arcLength(myhullContourPoint, true) * 0.02, true)
+                contourPoints, tmpPoint, Imgproc.arcLength(contourPoints, true) * 0.02, true)
 
             // The approximation tolerance is 2% of the perimeter, so a 2000 px outline may deviate
             // by 40 px; only a shape that reduces to exactly four vertices goes on.
             if (tmpPoint.rows() == 4) {
                 val quad = MatOfPoint()
-                quad.fromArray(*tmpPoint.toArray())
-                // convertTo writes integer coordinates into quad, replacing the floats copied in
-                // above.
+                // convertTo allocates quad and writes integer coordinates into it.
                 tmpPoint.convertTo(quad, CvType.CV_32S)
                 //凸四边形
-                if (Imgproc.isContourConvex(quad)) {
-                    val points = quad.toArray()
-                    var maxcos = 0.0
-                    // Each pass takes the cosine at points[i-1] between its two neighbours; for i
-                    // = 2 that is the corner at points[1] between points[2] and points[0]. The
-                    // absolute value treats acute and obtuse corners alike.
-                    for (i in 2..4) {
-                        val cosine = Math
-                            .abs(getAngle(points[i % 4], points[i - 2], points[i - 1]))
-                        maxcos = Math.max(cosine, maxcos)
-                    }
-
-                    // if cosines of all angles are small
-                    // (all angles are ~90 degree) then write quadrangle
-                    // vertices to resultant sequence
-                    if (maxcos < 0.3) {
-                        // A largest cosine below 0.3 keeps corners between about 72.5 and 107.5
-                        // degrees.
-                        resDoc.add(quad)
-                    }
+                // A largest cosine below 0.3 keeps the measured corners between about 72.5 and
+                // 107.5 degrees.
+                if (Imgproc.isContourConvex(quad) && maxCornerCosine(quad.toArray()) < 0.3) {
+                    resDoc.add(quad)
                 }
             }
         }
@@ -187,6 +158,21 @@
         return (dx1 * dx2 + dy1 * dy2) / sqrt((dx1 * dx1 + dy1 * dy1) * (dx2 * dx2 + dy2 * dy2) + 1e-10)
     }
 
+    /*
+    * largest absolute cosine at points[1], points[2] and points[3]; points[0] is not measured
+    */
+    private fun maxCornerCosine(points: Array<Point>): Double {
+        var maxcos = 0.0
+        // Each pass takes the cosine at points[i-1] between its two neighbours; for i = 2 that is
+        // the corner at points[1] between points[2] and points[0]. The absolute value treats
+        // acute and obtuse corners alike.
+        for (i in 2..4) {
+            val cosine = Math.abs(getAngle(points[i % 4], points[i - 2], points[i - 1]))
+            maxcos = Math.max(cosine, maxcos)
+        }
+        return maxcos
+    }
+
     // 筛选最大矩形
     private fun findLargestSquare(squares:ArrayList<MatOfPoint>,mat:Mat): Int {
         if (squares.isEmpty()) {
